The history list has exactly one order. Tapping the marker count button shows the list sorted by the fixed comparison, and tapping it again while the list is already on screen just sorts it the same way. Users who want the entries the other way round have no way to get that.

A second tap on that button, while the populated list is visible, should flip the list into the reverse order, and a further tap should flip it back. Returning to the list from the map should keep whichever order was last chosen. An empty list should start again from the normal order.

Action 4 of this listener swaps the map layout out and the list layout in. If `pPolyline` has entries, it attaches `trackAdapter` to `recordList` the first time, sorts `pPolyline` in place with `new ItemComparator(2)`, hands the same list to the adapter and calls `notifyDataSetChanged`. If `pPolyline` is empty, it detaches the adapter. The comparator is built fresh on every click and never varies, so every click produces the same order. A click while the list is already up repeats the work and changes nothing a user can see. That unused second click is a natural place for the reverse order.

The state needs somewhere to live. The fragment is the obvious home, but it belongs to another class, and I only want to touch this listener. Each button gets its own listener instance, created once with its action number, so the `StoricoClickListener(this, 4)` attached to `markerCountText` lasts as long as the fragment's click wiring. A private `reversed` field on the listener is therefore a stable place to remember the direction across clicks. The other instances never read it, which is why the comment on the field says it only matters for action 4.

I have to tell a click that returns from the map apart from a click made while the list is already showing. I take that reading before case 4 changes anything, because right after it the list layout is always visible and the adapter may already be attached. A new helper, `isListShowing`, reports true only when `listLayout` has visibility 0 and `recordList` already has an adapter. Visibility alone is not enough. I don't know which layout the fragment shows on first entry, and if the list were visible before anyone tapped the button, the first tap would flip the order before the user had ever seen it. Needing the adapter ties the check to this branch having filled the list before, and this branch is probably the only place the adapter is set.

The flip happens only in the non-empty branch, before sorting: if the list was already showing, `reversed` is negated. A second helper, `currentOrder`, returns `new ItemComparator(2)` as before, or that comparator wrapped in `Collections.reverseOrder` when `reversed` is set. `Collections.sort` then uses it. I chose the reversed comparator rather than sorting normally and then calling `Collections.reverse`. `Collections.sort` is stable, so with a reversed comparator, items that compare equal keep their relative order. A reverse after sorting would also swap those ties, and rows that tie would jump around on every tap. The comparator object needs `java.util.Comparator` imported for the helper's return type. Since `ItemComparator` is already passed to `Collections.sort`, it must be a comparator, so `reverseOrder` accepts it.

The empty branch resets `reversed` to false before detaching the adapter. Once the list has emptied, the old choice no longer describes anything on screen. When data returns, the default order is the least surprising start. The next tap after an empty list can't flip anything anyway, because the adapter is null at that point and `isListShowing` reports false.

Leaving the map through action 3 needs no change. Action 3 hides `listLayout`, so the next tap on the list button sees visibility 8, `isListShowing` is false, `reversed` keeps its value, and the list comes back in the order the user last picked. The rest of the list branch stays as it is: adapter attachment on first use, assigning `recordAdapter.items`, and `notifyDataSetChanged`. The existing comment about sorting with `ItemComparator(2)` is no longer true as written, so I reword it to say the list is sorted in the current order. The class header gets a sentence describing the toggle.

Take an example. `pPolyline` holds three records that `ItemComparator(2)` would order as A, B, C. The list is currently showing them as A, B, C with the adapter attached. Today a tap re-sorts and the screen still shows A, B, C. With the new lines, `isListShowing` is true, `reversed` becomes true, the sort uses the reversed comparator, and the screen shows C, B, A. Another tap flips it back to A, B, C.

Second example: the user is on the map with `reversed` set and taps the list button. `listLayout` has visibility 8, so nothing flips. The sort again uses the reversed comparator and the list comes back as C, B, A, where today it would come back as A, B, C. If instead `pPolyline` is empty at that tap, the adapter is detached exactly as before and `reversed` goes back to false.

For tests, I want to pin down these cases. A first tap that brings up the list gives the default order, even when the list layout was already visible but had no adapter. A tap on a populated list that is already showing gives the reverse order, and a tap after that gives the default again. A trip to the map and back keeps the chosen direction. Equal items keep their relative order across a flip. An empty list resets the direction, so the first populated display after it is in the default order. The other actions should behave exactly as now: the two fixed navigations, the drawer toggle, the map swap with its null `googleMap` guard, and the default branch that sets `pendingReload` and passes `idroute` and `servertracks`.

@@ -1,7 +1,9 @@
 /*
  * Serves several buttons of a StoricoNewDayFragment, choosing the behaviour by `action`. Actions 0
  * and 2 navigate to fixed destinations, and action 1 toggles the activity's drawer. Actions 3 and
- * 4 switch between the map and list layouts and refresh whichever becomes visible. Any other
+ * 4 switch between the map and list layouts and refresh whichever becomes visible. Clicking
+ * action 4 again while the populated list is already showing flips the list between the
+ * ItemComparator(2) order and its reverse; coming back from the map keeps the last order. Any other
  * action marks the fragment for reload and navigates with the current route id and its tracks.
  */
 package app.callbacks;
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class StoricoClickListener implements View.OnClickListener {
     public final int action;
     public final StoricoNewDayFragment fragment;
+    // Only used by action 4: whether the list is shown in the reverse of the ItemComparator(2)
+    // order. It is kept across clicks because each button owns its own listener.
+    private boolean reversed;
 
     public StoricoClickListener(StoricoNewDayFragment storicoNewDayFragment, int i) {
         this.action = i;
@@ -56,18 +62,25 @@
                 return;
             case 4:
                 StoricoNewDayFragment listFragment = this.fragment;
+                // A click while the populated list is already on screen asks for the other order;
+                // a click that brings the list back from the map keeps the current order.
+                boolean alreadyShowing = isListShowing(listFragment);
                 ((ConstraintLayout) listFragment.binding.listLayout).setVisibility(0);
                 ((ConstraintLayout) listFragment.binding.mapLayout).setVisibility(8);
                 // An empty list detaches the adapter, so the list shows nothing instead of stale
                 // rows.
                 if (listFragment.pPolyline.size() != 0) {
+                    if (alreadyShowing) {
+                        this.reversed = !this.reversed;
+                    }
                     // The adapter is attached only the first time; later clicks reuse it.
                     if (((RecyclerView) listFragment.binding.recordList).getAdapter() == null) {
                         ((RecyclerView) listFragment.binding.recordList).setAdapter(listFragment.trackAdapter);
                     }
-                    // The list is sorted in place with ItemComparator(2), and the adapter then
-                    // holds that same list reference, so the displayed order is the sorted order.
-                    Collections.sort(listFragment.pPolyline, new ItemComparator(2));
+                    // The list is sorted in place in the current order (ItemComparator(2) or its
+                    // reverse), and the adapter then holds that same list reference, so the
+                    // displayed order is the sorted order.
+                    Collections.sort(listFragment.pPolyline, currentOrder());
                     listFragment.pPolyline.size();
                     RecordAdapter recordAdapter = listFragment.trackAdapter;
                     ArrayList arrayList = listFragment.pPolyline;
@@ -76,6 +89,8 @@
                     recordAdapter.notifyDataSetChanged();
                     return;
                 }
+                // With nothing left to show, the next populated list starts from the default order.
+                this.reversed = false;
                 ((RecyclerView) listFragment.binding.recordList).setAdapter(null);
                 return;
             default:
@@ -92,4 +107,23 @@
                 return;
         }
     }
+
+    // The list counts as showing only when its layout is visible and it already has the adapter,
+    // i.e. an earlier click of action 4 populated it.
+    private boolean isListShowing(StoricoNewDayFragment listFragment) {
+        if (((ConstraintLayout) listFragment.binding.listLayout).getVisibility() != 0) {
+            return false;
+        }
+        return ((RecyclerView) listFragment.binding.recordList).getAdapter() != null;
+    }
+
+    // ItemComparator(2) is the default order and the reversed flag flips it. Collections.sort is
+    // stable, so items that compare equal keep their relative order in both directions.
+    private Comparator currentOrder() {
+        ItemComparator comparator = new ItemComparator(2);
+        if (this.reversed) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
 }
